Nested elements in a PCF template are finished under the wrong parent. Any element below the top level is attached to the context widget, marked as built from XML, and handed to its enclosing element while it still points at the context widget. Only after that is it moved to its real parent. The enclosing element gets its own parent only after all its children are done. So each nested config is finalised with a wrong or broken ancestor chain. Every generated config should hang off its true parent before it is added to that parent and marked as built.

Today createWidgetConfig does several things for one node. It evaluates the cached attributes against the context widget, builds a config of the tagged element type and initialises it. It then loops over the children, calls createWidgetConfig on each with the same context widget, adds the returned config and re-parents it with setParent(config). After the loop it calls config.setParent(widgetConfig), copies inherited attributes if any were passed, and calls markAsBuiltFromXML before returning.

The trouble is in how the recursion reuses the public entry point. Every call, nested or not, ends with setParent(widgetConfig) followed by markAsBuiltFromXML. A child is therefore marked as built while its parent is the context widget, not the config that encloses it. It reaches config.addChild still pointing at the context widget. Only then does the loop correct it. The existing comments admit this: one says the loop "replaces the setParent(widgetConfig) made inside the child's own call", and another says nested configs are "re-parented by the loop in the calling node".

There is a second half to the same flaw. A node's own setParent comes after its children loop. Take a grandchild being marked as built. Even once it is moved to its enclosing config, its parent chain breaks there, because that config has no parent yet. So no nested config ever sees a complete path up to the context widget while it is being finalised.

Here is a concrete case. A top-level node A has a child B, and B has a child C, with context widget W. Under the present lines C is marked with parent W. B then adds C and moves it to B. Next B is set to W and marked, so B is also marked with parent W. Then A adds B, moves it to A, sets itself to W and is marked. Two of the three configs are marked with the wrong parent, and both went through addChild pointing at W. The final tree is right, which is probably why this has gone unnoticed. But whatever markAsBuiltFromXML or addChild does with the parent probably acts on a state that is about to be thrown away.

I want each config to receive its final parent once, right after it is initialised and before anything else looks at it. The recursion needs two pieces of information that today travel as one. The first is the widget that macros are evaluated against. The second is the config the new node should hang from. For a top-level node they are the same. For a nested node they differ.

So I split them. The public four-argument createWidgetConfig stays exactly as the template calls it, with the same parameters and return value. Its body becomes a delegation to a private overload that also takes the parent config, and it passes widgetConfig for both. The private overload does the real work and calls setParent(parentConfig) right after initNode. In the loop, each child is built through the private overload with widgetConfig as the macro context and config as the parent, then added. The re-parenting call and the trailing setParent(widgetConfig) go away, and their comments go with them.

The code suggests a cheaper alternative: keep the single method and move the final setParent before the loop. That fixes the ancestor chain for the node itself. Each child, though, would still call setParent(widgetConfig) within its own call and be marked under W, because a call cannot tell whether it is nested. Another option is to stop children from calling setParent at all when parentAttributes is null. That would tie parenting to the inheritance arguments, which are a separate concern. An explicit parent parameter states the intent directly and removes the fix-up entirely.

Macro evaluation must not change. The cache comment says macros are evaluated against "that call's context widget", and every nested call still passes the same widgetConfig to genTemplateAttributes. Attribute values therefore come out exactly as before. Inheritance also stays top-level only. Children still get null parent attributes, processParentAttributes still runs only when parentAttributes is non-null, and it still runs after the children are built and after the parent is set, as before. template.setCurrentLine still runs at the start of each call, so initNode still receives this node's location.

For the example, the new order runs like this. A is initialised and set to W. B is built with parent A, so it is initialised and set to A before C is built. C is initialised, set to B, and marked while the chain C, B, A, W is whole. B then adds C, which already points at B, and is marked with parent A. A adds B, copies inherited attributes and is marked with parent W. The finished tree is identical to today's. Only the state each config is in at setParent, addChild and markAsBuiltFromXML changes, and it is now correct at every step.

Callers see no difference in the returned top-level config: it still has parent W, the same children and the same attributes. There are two observable changes. A top-level config now gets its parent before its children are built, not after. A nested config now gets exactly one setParent call, with its enclosing config, before it is added, instead of one with W and one with the enclosing config after it is added. The file header comment also gets a clause saying each nested config is attached to its enclosing config. The header otherwise still describes the flow correctly.

A test should build a template with at least three levels of nesting and use configs that record getParent() when markAsBuiltFromXML and addChild run. At marking time, every nested config should report its enclosing config, the top-level one should report the context widget, and walking upward from the deepest config should reach the context widget. A second check should pin down that the finished tree, including the inherited attributes on the top-level config and their absence on children, matches what the current code produces.

@@ -3,7 +3,8 @@
  * parse time it stores its source line and a snapshot of its raw attributes, and it collects child
  * nodes. At compile time, createWidgetConfig evaluates the attribute macros against the context
  * widget and builds a config of the element type named by the tag. It then recurses into the
- * children. Last, it copies inherited parent attributes that neither the template declares nor
+ * children, attaching each nested config to its enclosing config before that config is added and
+ * marked as built. Last, it copies inherited parent attributes that neither the template declares nor
  * this node sets.
  */
 package com.elnovio.pl.web.config.pcftemplate;
@@ -61,6 +62,20 @@
   }
 
   public PCFElementConfig createWidgetConfig(PCFTemplate template, PCFElementConfig widgetConfig, Map parentAttributes, Set excludedAttributes) {
+    // A top-level node hangs directly off the context widget it is expanded for.
+    return createWidgetConfig(template, widgetConfig, widgetConfig, parentAttributes, excludedAttributes);
+  }
+
+  /**
+   * Builds the config for this node and its subtree.
+   *
+   * @param widgetConfig the context widget that attribute macros are evaluated against; the same
+   *                     for every node of one expansion
+   * @param parentConfig the config this node's config is attached to: the context widget for a
+   *                     top-level node, the enclosing node's config for a nested one
+   */
+  private PCFElementConfig createWidgetConfig(PCFTemplate template, PCFElementConfig widgetConfig, PCFElementConfig parentConfig,
+                                              Map parentAttributes, Set excludedAttributes) {
     // Set first so that template.getLocation below names this node's line.
     template.setCurrentLine(getFileLine());
     TemplateAttributes attrs = _attributeCache.genTemplateAttributes(template, widgetConfig);
@@ -68,20 +83,17 @@
     PCFElementConfig config = PLDependencies.getPCFClassMap().createPCFElementConfig(elementClass);
     // getValueMap expands macros as it reads each value, so the config receives final strings.
     config.initNode(_name, template.getLocation(), attrs.getValueMap(), null);
+    // Attach to the real parent before any child is built, so that every descendant sees a complete
+    // ancestor chain up to the context widget while it is being added and marked as built.
+    config.setParent( parentConfig );
 
     for (Iterator iterator = _children.iterator(); iterator.hasNext();) {
       PCFTemplateNode child = (PCFTemplateNode) iterator.next();
-      // Children get no parent attributes, so inheritance happens only on top-level nodes.
-      PCFElementConfig childConfig = child.createWidgetConfig(template, widgetConfig, null, null);
+      // Children get no parent attributes, so inheritance happens only on top-level nodes. Their
+      // macros still see the context widget, but they are attached to this config from the start.
+      PCFElementConfig childConfig = child.createWidgetConfig(template, widgetConfig, config, null, null);
       config.addChild( childConfig );
-      // Replaces the setParent(widgetConfig) made inside the child's own call, leaving the child
-      // attached to this config.
-      childConfig.setParent( config );
     }
-
-    // Only top-level configs keep the context widget as parent; nested ones are re-parented by the
-    // loop in the calling node.
-    config.setParent( widgetConfig );
 
     if (parentAttributes != null)
       processParentAttributes(config, parentAttributes, excludedAttributes);
